The snapper only knows one kind of snap: multiples of 90 degrees, locking within 5 degrees and letting go after 5 more. Both numbers are built into the method and the candidate angles are a fixed list. Some screens want finer snapping, for example every 45 or 15 degrees, or a stickier or looser hold. They currently cannot get it without copying the whole class. The snapper should accept a snap spacing and engage and release distances when it is created, and expose them. Existing users that create it the usual way must behave exactly as they do today.

Today snapToRightAngle normalises the current rotation into [0, 360). It then finds the nearest of five candidates, 0, 90, 180, 270 and 360, by handing a fixed array to e6.a_2.b1 and walking the result with an iterator. It keeps the first minimum on ties. Then it applies two hard-coded 5.0f checks. The first engages a snap when the rotation is closer than 5 degrees and the delta moves toward the target. The second keeps the snap held while the absorbed sum stays under 5 degrees. Nothing about spacing or distance can be chosen, so the class only serves a single right-angle use case.

The cause is that the candidate set is data written inline, and the distances are literals in the conditions. To support another spacing, I would need another array. To support other distances, I would need another copy of the method. Instead, I want the spacing and both distances to be state of the snapper, fixed when it is built. I keep three private final fields, snapStep, snapThreshold and releaseThreshold, and add public constants for their defaults: 90, 5 and 5. The existing one-argument constructor delegates to a new four-argument one with those defaults. Every current `new RotatableSnapper(...)` therefore behaves exactly as before.

The new constructor validates its input, because a bad spacing breaks the geometry. The step must be positive, at most 360, and divide 360 evenly. Otherwise the multiple "just above" the rotation would not line up with 0 after the final `% 360`, and a snap near a full turn would land on a value that is not a multiple of the step. I write the checks as `!(snapStep > 0.0f)` and `!(snapThreshold >= 0.0f)` so that NaN is rejected along with zero or negative values. The thresholds only need to be non-negative. A zero snap threshold simply never engages, since the distance must be strictly below it. A zero release threshold lets go on the next delta. Both are legitimate if odd configurations. Bad input throws IllegalArgumentException, which is the standard response to an invalid constructor argument.

For the nearest candidate, I no longer build a list. With an arbitrary step, the list would have 360/step + 1 entries, which is wasteful for small steps. Only two multiples can ever be nearest: `floor(rotation1 / step) * step` and that value plus step. I pick the upper one only when it is strictly closer, so a tie keeps the lower one. That matches the old rule that the earlier candidate in ascending order wins. With step 90, rotation 45 has lower 0 and upper 90, and 45 < 45 is false, so it picks 0 as before. The upper candidate may be 360, which plays the role of the explicit 360 entry in the old array. The existing `snapAngle % 360` line then folds it back to 0. I rewrite the comment that explained the 360 candidate and the tie rule so it stays true for any step.

Removing the iterator walk leaves Iterator and NoSuchElementException unused in this file, so their imports go. Map stays because getData and setData still use it. The j0 imports remain in use by the snapping field.

On the public surface, snapToRightAngle keeps its name and its promise of right angles. It now delegates to a private snapTo(delta, step) with 90. A new snapToStep(delta) calls the same core with the configured step. I chose this over making snapToRightAngle follow the configured step, because then a snapper built with 45 would snap to non-right angles under a method that says otherwise. Both entry points use the configured thresholds, because the hold and release distances apply no matter which grid is chosen. The comment above snapToRightAngle now speaks of the snap threshold and release threshold, with 5 degrees as the default, instead of a fixed 5.

I also add getters for the three values. One caller gates its own rotateBy on `Math.abs(K2) > 5.0f` next to isSnapping. That caller could read the release threshold instead of repeating the literal. I leave it alone here because this change stays within this file, but the getter makes that later cleanup possible.

Here is an example with the default snapper. Rotation 358, delta +1: lower is 270, upper is 360, and 360 − 358 = 2 is below 88, so the target is 360. The distance 2 is below 5, and |359 − 360| = 1 is below 2, so the rotation is set to 360 % 360 = 0 and snapping starts. This is the same as the old list-based path produced, and the comment in that block still holds.

Here is an example with a 45-degree snapper through snapToStep. Rotation 43, delta +1: lower 0, upper 45, and 45 − 43 = 2 is below 43, so the target is 45. The distance 2 is below the default threshold, and 44 is closer still, so the rotation locks to 45. Under the present code the only candidates are right angles, so 0 is nearest at 43 degrees away, nothing engages, and the rotation simply becomes 44. For the release path, if later deltas of 2, 2 and 2 arrive while holding, the sum reaches 4 and then 6. With the default release threshold of 5, the third delta releases the snap and resets the sum. A snapper built with a release threshold of 10 keeps holding at that point.

Floating-point rounding needs one check. Dividing a rotation just below a multiple by the step could in principle round up to the integer. Then lower would exceed rotation1 slightly, `rotation1 - lower` would be a tiny negative value, and the lower candidate would win. The later conditions use Math.abs on the distances, so the outcome is the same as snapping to that multiple, which is the correct target anyway. Values in [0, 360) divided by 90 are far from the precision limit, so the default path is not affected.

Tests should pin down several things. The one-argument constructor must give the exact old results for 358+1, for 45 (tie to 0), for 2 moving away (no snap) and for the release after the sum reaches 5. snapToStep with step 45 must snap 43+1 to 45. Custom release thresholds must hold longer or shorter. The constructor must reject 0, 7 (which does not divide 360 evenly), 720 and NaN steps, as well as negative or NaN thresholds. snapToRightAngle on a 45-step snapper must still snap to right angles.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RotationState, forwarding rotateBy, setData and settle to it, and adds snapToRightAngle,
- * which applies a rotation delta with a pull toward multiples of 90 degrees. The snapping cell and
+ * which applies a rotation delta with a pull toward multiples of 90 degrees, and snapToStep, which
+ * does the same for multiples of the snap step given at construction. The engage and release
+ * distances are also given at construction. The snapping cell and
  * accumulatedRotation persist between calls: once a snap engages, later deltas are summed instead
  * of applied until the sum leaves the hold range.
  */
@@ -10,9 +12,7 @@
 import j0.i1_2;
 import j0.w2_2;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class RotatableSnapper implements Rotatable {
     /**
@@ -24,8 +24,36 @@
     public final RotationState rotatable;
     public final i1_2 snapping = a0_2.G(false, w2_2.a);
 
+    /** Default spacing of snap angles, engage distance and release distance, all in degrees. */
+    public static final float DEFAULT_SNAP_STEP = 90.0f;
+    public static final float DEFAULT_SNAP_THRESHOLD = 5.0f;
+    public static final float DEFAULT_RELEASE_THRESHOLD = 5.0f;
+
+    private final float snapStep;
+    private final float snapThreshold;
+    private final float releaseThreshold;
+
     public RotatableSnapper(RotationState rotatable) {
+        this(rotatable, DEFAULT_SNAP_STEP, DEFAULT_SNAP_THRESHOLD, DEFAULT_RELEASE_THRESHOLD);
+    }
+
+    /**
+     * @param snapStep spacing of the snap angles; must be positive and divide 360 evenly
+     * @param snapThreshold distance within which a rotation locks onto a snap angle
+     * @param releaseThreshold absorbed rotation needed to leave a snap angle again
+     */
+    public RotatableSnapper(RotationState rotatable, float snapStep, float snapThreshold,
+            float releaseThreshold) {
+        if (!(snapStep > 0.0f) || snapStep > 360.0f || 360.0f % snapStep != 0.0f) {
+            throw new IllegalArgumentException("snapStep must divide 360: " + snapStep);
+        }
+        if (!(snapThreshold >= 0.0f) || !(releaseThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("thresholds must not be negative");
+        }
         this.rotatable = rotatable;
+        this.snapStep = snapStep;
+        this.snapThreshold = snapThreshold;
+        this.releaseThreshold = releaseThreshold;
     }
 
     @Override
@@ -35,6 +63,18 @@
 
     public boolean isSnapping() {
         return ((Boolean)snapping.getValue()).booleanValue();
+    }
+
+    public float getSnapStep() {
+        return snapStep;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    public float getReleaseThreshold() {
+        return releaseThreshold;
     }
 
     @Override
@@ -62,42 +102,34 @@
         throw new NullPointerException();
     }
 
-    // Locks the rotation onto the nearest right angle once it comes within 5 degrees,
-    // and releases it after 5 degrees of further rotation.
+    // Locks the rotation onto the nearest right angle once it comes within the snap threshold
+    // (5 degrees by default), and releases it after the release threshold of further rotation.
     public final void snapToRightAngle(float delta) {
+        snapTo(delta, 90.0f);
+    }
+
+    // Same as snapToRightAngle, but snaps to the nearest multiple of the configured snap step.
+    public final void snapToStep(float delta) {
+        snapTo(delta, snapStep);
+    }
+
+    private void snapTo(float delta, float step) {
         float rotation = rotatable.getRotation();
         // Normalizes into [0, 360) even for negative angles: -30 % 360 is -30, adding 360 gives
         // 330, and 330 % 360 stays 330.
         float rotation1 = ((rotation % 360) + 360) % 360;
 
-        // 360 is a candidate so that angles just under a full turn choose it over 270; the strict
-        // comparison keeps the earlier candidate on a tie, so 45 picks 0.
-        Iterator iterator = e6.a_2.b1(new Float[]{0.0f, 90.0f, 180.0f, 270.0f, 360.0f})
-                .iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Object closest = iterator.next();
-        if (iterator.hasNext()) {
-            float minValue = Math.abs(((Number) closest).floatValue() - rotation1);
-            do {
-                float currentValue;
-                Object currentElement = iterator.next();
-                currentValue = Math.abs(((Number) currentElement).floatValue() - rotation1);
-                if (Float.compare(minValue, currentValue) > 0) {
-                    closest = currentElement;
-                    minValue = currentValue;
-                }
-            } while (iterator.hasNext());
-        }
-        Number closestNumber = ((Number) closest);
-        float valueOf = closestNumber.floatValue();
-        float snapAngle = valueOf;
+        // The multiple of step just above the rotation is a candidate even when it is 360, so that
+        // angles just under a full turn choose it over the one below; the strict comparison keeps
+        // the lower candidate on a tie, so 45 picks 0 with a step of 90.
+        float lower = (float) Math.floor(rotation1 / step) * step;
+        float upper = lower + step;
+        float snapAngle = (upper - rotation1 < rotation1 - lower) ? upper : lower;
         if (!isSnapping()) {
-            // Snaps only when within 5 degrees and the delta moves toward the angle, and then
-            // drops the delta. From 358 with delta +1, 359 is nearer 360 than 358 is, so the
+            // Snaps only when within the snap threshold and the delta moves toward the angle, and
+            // then drops the delta. From 358 with delta +1, 359 is nearer 360 than 358 is, so the
             // rotation becomes 360 % 360 = 0.
-            if (Math.abs(rotation1 - snapAngle) < 5.0f &&
+            if (Math.abs(rotation1 - snapAngle) < snapThreshold &&
                     Math.abs(rotation1 - snapAngle) > Math.abs((rotation1 + delta) - snapAngle)) {
 
                 float finalSnapAngle = snapAngle % 360;
@@ -106,7 +138,7 @@
                 snapping.setValue(true);
                 return;
             }
-        } else if (Math.abs(accumulatedRotation += delta) < 5.0f) {
+        } else if (Math.abs(accumulatedRotation += delta) < releaseThreshold) {
             return;
         } else {
             snapping.setValue(false);
